Adding several catalog entries that belong together, such as the items of one product, means repeating the same setter calls on every add command. Nothing ties the repeated values together, so one entry can easily end up with a different owner or expiration date than its siblings. Let callers state the common values once and give them to as many add commands as they need: parent entry, member, entry type, buyable flag, expiration date and manufacturer's name. A value that was not stated must leave the command untouched. Existing callers and implementations must keep working unchanged.

The interface describes one command that adds one catalog entry, and each attribute goes in through its own setter: setBuyable, setCatentryIdParent, setCatenttypeId, setExpirationdate, setMemberId, setMfname. That suits a single entry. It is awkward for a family of entries, because the values that make them a family have to be pushed through the same six calls for every member.

The risk is less the typing than the drift. If the code preparing the third item forgets setExpirationdate, nothing in the interface notices: the compiler is satisfied and the command simply never receives that date. Existing code such as CatalogEntryAddCmdImpl already copies its attributes setter by setter for one entry, and any code handling several has to repeat such a run or invent its own helper.

What I want is a small holder for the common values that can be given to one command after another. I put it beside the setters it feeds, as a nested class called SharedEntryAttributes, since its only job is to call this interface's setters. Its applyTo method takes the command and passes on whatever was stated.

The obvious alternative is a new method on the interface that accepts a group of values. As an abstract method it would break every class that implements the interface, which I cannot accept. As a method with a body in the interface it would tie the source to a language level I have not confirmed for this build, and it could collide with a method an implementation already has. A nested class has neither problem: implementors owe nothing new, and the construct is old enough for any Java level.

A second alternative is to copy values from one finished command to the next. That makes the first entry special and raises the question of what the command did to its own values while running. A holder filled by the caller is independent of any command's life cycle, so I prefer it.

The choice of attributes matters. Parent, member, type, buyable flag, expiration date and manufacturer's name are the ones that siblings plausibly share. Values that identify one entry, such as the base item ID set just before the buyable flag, do not belong in something applied repeatedly, because sharing them would invite duplicates. I keep the set to these six and leave everything else to the individual setters.

Next is the meaning of a missing value. An implementation may well hold its own starting value for the buyable flag, and I should not overwrite that with null merely because the caller had nothing to say. So applyTo calls a setter only when the holder has a non-null value. The consequence is that the holder cannot be used to force null into a command; a caller who wants that still calls the setter directly, and the class comment states the rule.

Take three items under parent 10001 with member 7000, type "ItemBean", buyable 1 and manufacturer's name "M1", and no expiration date. Under the present interface that is five setter calls on each command, fifteen in all, with the values repeated or threaded through by hand. With the holder it is five calls once and then applyTo three times. Each command receives 10001, 7000, "ItemBean", 1 and "M1", and setExpirationdate is not called on any of them.

Now take a holder where only the parent 10001 is given. applyTo calls setCatentryIdParent with 10001 and nothing else. If the command had been told setBuyable with 0 beforehand, the holder does not touch that. Compare a hand-written copy that passes every attribute regardless: it would call setBuyable with null and leave the outcome to the implementation.

The expiration date needs extra care because java.sql.Timestamp is mutable. Handing the same object to three commands would let a change made through one of them show up in the others. I therefore pass a clone on every applyTo. The clone keeps the nanoseconds, so the value is equal to the one stated. The remaining types are Long, Integer and String, which are immutable and can be passed as they are.

Order matters when an entry differs from its siblings in one respect. applyTo calls the ordinary setters, so for a setter that simply stores its argument, which is probably what implementations do, the last call wins. A caller should therefore apply the shared values first and set the exceptions afterwards. I say so in the comment on applyTo, since the opposite order would silently replace the exception.

The existing setters keep their signatures and no new method is demanded of an implementation, so current callers compile and behave as before. The setRequestProperties declaration is likewise unchanged, and the holder does not go through it. The one thing implementations gain is an inherited nested type name, which is why I pick a specific name rather than something like Attributes that might shadow an import.

The comments on the six setters should mention the holder, otherwise someone reading setMemberId would never learn that there is a shared route. A short sentence with a link on each is enough, and it also makes clear which attributes take part. The parameter descriptions there stay as they are, since their wording is a separate matter.

A test can use a java.lang.reflect.Proxy for the interface that records calls. It should pin down that a full holder produces exactly six setter calls with the stated values, that an empty holder produces none, and that a value reset to null is left out again. It should also apply one holder to two commands and check that both timestamps are equal but are not the same object. Finally, a direct setBuyable call after applyTo should be recorded after the shared one, which fixes the order the comment relies on.

@@ -48,6 +48,8 @@
 public void setBaseItemId(java.lang.Long newValue);
 /**
  * Set the value of the buyable flag.
+ * Entries that have this value in common can receive it through
+ * {@link SharedEntryAttributes}.
  * @param new buyable flag value.
  */
 public void setBuyable(Integer newValue);
@@ -63,16 +65,22 @@
 public void setCatentryId(java.lang.Long newValue);
 /**
  * Set the value of the parent catalog entry ID.
+ * Entries that have this value in common can receive it through
+ * {@link SharedEntryAttributes}.
  * @param new parent catalog entry value.
  */
 public void setCatentryIdParent(java.lang.Long newValue);
 /**
  * Set the value of the catalog entry type ID.
+ * Entries that have this value in common can receive it through
+ * {@link SharedEntryAttributes}.
  * @param new catalog entry type value.
  */
 public void setCatenttypeId(java.lang.String newValue);
 /**
  * Set the value of the expirationdate column.
+ * Entries that have this value in common can receive it through
+ * {@link SharedEntryAttributes}.
  * @param new expirationdate value.
  */
 public void setExpirationdate(java.sql.Timestamp newValue);
@@ -118,11 +126,15 @@
 public void setMarkfordelete(java.lang.Integer newValue);
 /**
  * Set the value of the member ID.
+ * Entries that have this value in common can receive it through
+ * {@link SharedEntryAttributes}.
  * @param new member ID value.
  */
 public void setMemberId(java.lang.Long newValue);
 /**
  * Set the value of the manufacturer's name.
+ * Entries that have this value in common can receive it through
+ * {@link SharedEntryAttributes}.
  * @param new manufacturer's name value.
  */
 public void setMfname(String mfname);
@@ -154,4 +166,89 @@
  */
 public void setRequestProperties(com.ibm.commerce.datatype.TypedProperty propsParam) throws com.ibm.commerce.exception.ECApplicationException;
 
+/**
+ * Holds the values that several new catalog entries have in common, such as
+ * the items of one product, and hands them to one command after another.
+ * A value that was not given, or was given as null, is not handed over, so
+ * the command keeps what it already has.
+ */
+public static class SharedEntryAttributes {
+
+  private java.lang.Long catentryIdParent;
+  private java.lang.Long memberId;
+  private java.lang.String catenttypeId;
+  private java.lang.Integer buyable;
+  private java.sql.Timestamp expirationdate;
+  private java.lang.String mfname;
+
+  /**
+   * Set the parent catalog entry ID of the entries.
+   * @param newValue parent catalog entry ID, or null to leave it out.
+   */
+  public void setCatentryIdParent(java.lang.Long newValue) {
+    catentryIdParent = newValue;
+  }
+  /**
+   * Set the member ID of the entries.
+   * @param newValue member ID, or null to leave it out.
+   */
+  public void setMemberId(java.lang.Long newValue) {
+    memberId = newValue;
+  }
+  /**
+   * Set the catalog entry type ID of the entries.
+   * @param newValue catalog entry type ID, or null to leave it out.
+   */
+  public void setCatenttypeId(java.lang.String newValue) {
+    catenttypeId = newValue;
+  }
+  /**
+   * Set the buyable flag of the entries.
+   * @param newValue buyable flag, or null to leave it out.
+   */
+  public void setBuyable(java.lang.Integer newValue) {
+    buyable = newValue;
+  }
+  /**
+   * Set the expiration date of the entries.
+   * @param newValue expiration date, or null to leave it out.
+   */
+  public void setExpirationdate(java.sql.Timestamp newValue) {
+    expirationdate = newValue;
+  }
+  /**
+   * Set the manufacturer's name of the entries.
+   * @param newValue manufacturer's name, or null to leave it out.
+   */
+  public void setMfname(java.lang.String newValue) {
+    mfname = newValue;
+  }
+  /**
+   * Hand the given values to a command. Call this before setting the values
+   * in which the entry differs from the others.
+   * @param cmd command that adds one of the entries.
+   */
+  public void applyTo(AddCatalogEntryCmd cmd) {
+    if (catentryIdParent != null) {
+      cmd.setCatentryIdParent(catentryIdParent);
+    }
+    if (memberId != null) {
+      cmd.setMemberId(memberId);
+    }
+    if (catenttypeId != null) {
+      cmd.setCatenttypeId(catenttypeId);
+    }
+    if (buyable != null) {
+      cmd.setBuyable(buyable);
+    }
+    if (expirationdate != null) {
+      // a Timestamp can be changed, so every command gets its own
+      cmd.setExpirationdate((java.sql.Timestamp) expirationdate.clone());
+    }
+    if (mfname != null) {
+      cmd.setMfname(mfname);
+    }
+  }
 }
+
+}
